The voice tests use each object for one round only. One message is recorded and played to its end, and one model is downloaded and deleted, after which the tests stop. In the app the same recorder, player and model manager serve many rounds, and state left over from the previous round is where they are most likely to go wrong. Please cover the second round too: recording again with the same recorder, replaying a finished message, starting another message while one is playing, and getting the model back after deletion. The existing checks should all stay.

The playback test ends at the moment the player becomes interesting again. After 1,200 ms of simulated time it asserts that `currentKey` and `playback` are both null, and then the function closes. The model test ends in a similar way: it calls `deleteModel`, asserts that `isModelReady` is false and returns. Both endings prove that an object lets go of its state, but neither proves that the object can be used again afterwards.

That matters because all three classes are stateful. A recorder has a sample count, a player has a current key and an underlying media player, and the model manager has a directory and a download state. Stale state cannot show itself in the first round, because there is nothing stale yet. So I want a second round for each class, arranged so that a leftover from the first round gives a visibly different value.

The microphone is the first obstacle. The fake source is written inline in the recording test, and its `fed` counter and its `tone` are locals of that test. A second recording needs a fresh source with its own counter, because an exhausted one returns no samples. Copying the anonymous object would work, but it would also duplicate the subtle part, which is that an exhausted source returns 0 rather than zero-valued samples. I prefer to move it into a private function, `microphoneHears`, that takes the samples. Each call creates a new `fed`, and the existing test calls it with the same tone.

The move must not alter what the recorder hears. The arithmetic stays `minOf(size, samples.size - fed)`, followed by `copyInto` and the increment. For the 24,000-sample tone and a read size of, say, 1,024, the first read returns 1,024 samples under the present lines and under the new ones. Once all 24,000 samples are handed out, every later read returns 0 in both. The comment about the recorded length has to become general, because the helper no longer belongs to a 1.5 s tone.

The speaker needs a similar but smaller step. The present line registers a `MediaInfo` for one URI with the duration `wav.getInt(40) / 32`. I want to register two more URIs, so `speakerKnows` takes the URI and the duration in milliseconds. The existing test still passes the value derived from the WAV header, which is 48,000 / 32 = 1,500, so the comment above that line remains correct.

For the second recording I make the second message shorter than the first: 24,000 samples, then 8,000. At 16 kHz that is 1,500 ms and then 500 ms. If the sample count survived the first round, the second result would report 2,000 ms, and the exact comparison with `500L` would fail. Two recordings of equal length would still catch an accumulating count, but they would miss a stale value that is simply reported again.

The wait before the second `stop` needs some care. A condition of `it >= 500` alone would be satisfied at once by a leftover 1,500, and the recorder would then be stopped before it had read the new samples. I therefore wait for a value that is at least 500 and below 1,500. A count that starts from zero reaches 500 and stays there, because the empty reads should add nothing. A count that never resets runs into the 5 s timeout, so the fault still shows as a failure.

The content of the second file matters as much as its duration. The second message is a ramp, where sample `it` has the value `it + 1`, so the first sample is 1 and the last is 8,000. The first message is a constant 1,000. Samples of the first message written ahead of the second would put 1,000 at offset 44 instead of 1. I also compare the whole file length with 44 + 16,000 bytes, so trailing bytes are caught even if the header's data size is right. I do not compare the two file names, because how the recorder picks them is probably an internal matter and is not what this test is about.

Replay fits naturally at the end of the existing playback test. There the player has just released "m1", so a further `playOrToggle` with the same key should start the message afresh rather than resume it. I expect the same value that a fresh start gives, `VoiceMessagePlayback("m1", isPlaying = true, durationMs = 1_500)`, with the position left at its default. If the player kept an old position near the end, this equality would fail. Then 1,600 ms of simulated time runs past the 1,500 ms duration, and both flows should be null again.

Starting another message during playback deserves a test of its own, because two lifetimes overlap there. I give the first message 1,500 ms and the second 3,000 ms, and I switch after 500 ms. At that point `currentKey` should be "m2" and the playback should show a fresh start with the second duration. That alone would catch a player that treats every call as a toggle of whatever it currently holds.

The more valuable check comes later in that test. When the switch happens, the first message has 1,000 ms left. If its media player were left running, its completion would arrive within the next 1,200 ms and could clear the state that now belongs to "m2". So I advance the looper by 1,200 ms and require that "m2" is still current and still playing. A further 2,000 ms brings the second message to 3,200 ms, past its end at 3,000 ms, and only then should the player be empty.

This test does not need real recordings. The duration comes from the registered `MediaInfo`, so the samples are irrelevant to it. I still write a small file of 44 bytes for each URI, in case `VoiceMessagePlayer` checks that the file exists before it plays it. Using the recorder here would tie a playback failure to recording, and it would make the two URIs depend on how recordings are named. The files go into the cache directory of the test context, which requires an import of `java.io.File`.

For the model, the present lines stop at `assertFalse(manager.isModelReady())`. I first add that the old encoder file no longer exists, so what is read afterwards cannot be a leftover. Then `ensureReady` should succeed once more with the settings untouched, the model should be ready, and the state should be `Idle`. The encoder should be found at the same path with the content the stub server packed. A manager that remembered its earlier success and skipped the download would fail here. I assume the stub server answers the same URL repeatedly, which still has to be checked when the test runs.

Production code is not touched, and every existing assertion keeps its value. The header comment describes the tests by their order, so it has to mention the two additional ones and the longer endings. If one of the new cases fails, I would treat that as a finding about the class under test before weakening the expectation. The expectations follow from what the first round already demands of a fresh start, and a second round should not look any different to the user.

@@ -1,10 +1,11 @@
 /*
  * Covers two voice features under Robolectric. The first test records a 1.5 s tone through
  * ShadowAudioRecord into a 16-bit WAV file with VoiceRecorderController, checks the file's header
- * and samples, then plays it with VoiceMessagePlayer: start, pause, resume, and release on
- * completion. The second points the settings store at a bad model URL and then a good one on
- * ModelDownloadStubServer, and follows WakeWordModelManager's download state, its model files and
- * their deletion.
+ * and samples, then plays it with VoiceMessagePlayer: start, pause, resume, release on completion
+ * and replay. The second records two messages with one recorder, and the third starts a message
+ * while another one is playing. The last points the settings store at a bad model URL and then a
+ * good one on ModelDownloadStubServer, and follows WakeWordModelManager's download state, its
+ * model files, their deletion and a second download.
  */
 package me.quanebex.rikkahub.service.voice
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -49,23 +51,33 @@
     @After
     fun tearDown() = runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
 
+    // Lets the microphone hear the samples once, then silence that never ends.
+    private fun microphoneHears(samples: ShortArray) {
+        var fed = 0
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                // Once the samples are used up, `n` is 0, so every later read returns no samples
+                // rather than zeros; the recorded length stays that of `samples`.
+                val n = minOf(size, samples.size - fed)
+                samples.copyInto(data, offset, fed, fed + n)
+                fed += n
+                return n
+            }
+        })
+    }
+
+    // Tells the shadow player how long the audio at the URI lasts.
+    private fun speakerKnows(uri: Uri, durationMs: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    }
+
     @Test
     fun voiceMessageIsRecordedFromTheMicrophoneAndPlayedBack() {
         // The cast gives the Application shadow, which can grant permissions.
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The microphone hears 1.5 s of a tone, then silence that never ends.
         val tone = ShortArray(24_000) { (sin(it * 0.2) * 12_000).toInt().toShort() }
-        var fed = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // Once the tone is used up, `n` is 0, so every later read returns no samples
-                // rather than zeros; the recorded length stays 1.5 s.
-                val n = minOf(size, tone.size - fed)
-                tone.copyInto(data, offset, fed, fed + n)
-                fed += n
-                return n
-            }
-        })
+        microphoneHears(tone)
         val recorder = VoiceRecorderController(context)
         assertTrue(recorder.start().isSuccess)
         assertEquals(VoiceRecorderState.Recording, recorder.state.value)
@@ -91,7 +103,7 @@
         val uri = Uri.fromFile(result.file)
         // At 16 kHz mono 16-bit there are 32 bytes per millisecond, so 48,000 / 32 gives the
         // shadow player a duration of 1,500 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(wav.getInt(40) / 32, 0))
+        speakerKnows(uri, wav.getInt(40) / 32)
         val player = VoiceMessagePlayer(context, scope)
         player.playOrToggle("m1", uri)
         assertEquals("m1", player.currentKey.value)
@@ -107,6 +119,61 @@
         player.playOrToggle("m1", uri)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
         // Played to the end: the player lets go of the message.
+        assertNull(player.currentKey.value)
+        assertNull(player.playback.value)
+        // A finished message starts over from the beginning, and is let go of again at its end.
+        player.playOrToggle("m1", uri)
+        assertEquals(VoiceMessagePlayback("m1", isPlaying = true, durationMs = 1_500), player.playback.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_600))
+        assertNull(player.currentKey.value)
+        assertNull(player.playback.value)
+    }
+
+    @Test
+    fun secondMessageFromTheSameRecorderKeepsNothingOfTheFirst() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recorder = VoiceRecorderController(context)
+        microphoneHears(ShortArray(24_000) { 1_000 })
+        assertTrue(recorder.start().isSuccess)
+        runBlocking { withTimeout(5_000) { recorder.durationMs.first { it >= 1_500 } } }
+        assertEquals(1_500L, recorder.stop().getOrThrow().durationMs)
+
+        // The second message is shorter, and a ramp, so anything left of the first one shows.
+        val ramp = ShortArray(8_000) { (it + 1).toShort() }
+        microphoneHears(ramp)
+        assertTrue(recorder.start().isSuccess)
+        assertEquals(VoiceRecorderState.Recording, recorder.state.value)
+        // The upper bound keeps a count left over from the first message from ending the wait.
+        runBlocking { withTimeout(5_000) { recorder.durationMs.first { it >= 500 && it < 1_500 } } }
+        val result = recorder.stop().getOrThrow()
+        assertEquals(VoiceRecorderState.Idle, recorder.state.value)
+        assertEquals(500L, result.durationMs)
+        val wav = ByteBuffer.wrap(result.file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(ramp.size * 2, wav.getInt(40))
+        assertEquals(44 + ramp.size * 2, wav.capacity())
+        assertEquals(ramp.first(), wav.getShort(44))
+        assertEquals(ramp.last(), wav.getShort(44 + (ramp.size - 1) * 2))
+    }
+
+    @Test
+    fun startingAnotherMessageReplacesTheOneThatIsPlaying() {
+        // The shadow player takes the durations from `speakerKnows`, so the content is irrelevant.
+        val first = Uri.fromFile(File(context.cacheDir, "first.wav").apply { writeBytes(ByteArray(44)) })
+        val second = Uri.fromFile(File(context.cacheDir, "second.wav").apply { writeBytes(ByteArray(44)) })
+        speakerKnows(first, 1_500)
+        speakerKnows(second, 3_000)
+        val player = VoiceMessagePlayer(context, scope)
+        player.playOrToggle("m1", first)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        player.playOrToggle("m2", second)
+        assertEquals("m2", player.currentKey.value)
+        assertEquals(VoiceMessagePlayback("m2", isPlaying = true, durationMs = 3_000), player.playback.value)
+        // Runs past the 1,000 ms the first message had left: its end must not stop the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
+        assertEquals("m2", player.currentKey.value)
+        assertTrue(player.playback.value!!.isPlaying)
+        // Runs past the 1,800 ms the second message has left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
         assertNull(player.currentKey.value)
         assertNull(player.playback.value)
     }
@@ -144,6 +211,14 @@
             // Deleting the model makes `isModelReady` false again.
             manager.deleteModel()
             assertFalse(manager.isModelReady())
+            assertFalse(encoder.exists())
+
+            // The same manager downloads a deleted model again, to the same place.
+            assertTrue(manager.ensureReady().isSuccess)
+            assertTrue(manager.isModelReady())
+            assertEquals(WakeWordModelManager.DownloadState.Idle, manager.downloadState.value)
+            assertEquals(encoder, manager.modelFile("encoder"))
+            assertEquals(ModelDownloadStubServer.contentOf("$name/${encoder.name}").decodeToString(), encoder.readText())
         }
     }
 }
